When the loaded audio settings carry a speed number that matches no known tier, the callback always falls back to the default tier for both the audio handler and the text-to-speech handler. Some dialogs should fall back to a different tier in that case, for example one that is easier for young listeners to follow, but today the fallback cannot be chosen. Callers should be able to pick the fallback tier when they create the callback. Existing callers that do not pick one must keep getting the default tier exactly as they do now.

Today `onLoaded` casts the incoming object to `AudioSettings` and looks up `AudioTier.fromNumber(audioSettings.speed)` twice. It does this once for `audioHandler.setTier` and once for `ttsHandler.setMode`. Each lookup has its own null check that substitutes `AudioTier.DEFAULT`. That constant is written into the method twice and nothing outside can influence it. The comment above the first lookup says so as well: a speed number with no matching tier falls back to `AudioTier.DEFAULT`, so both handlers always receive a tier.

The need is simply that the fallback is fixed. A dialog that wants a different tier when the stored speed is unknown has no way to ask for one. It would have to wrap the callback or change the shared constant, and neither is reasonable. The fallback is part of what this callback decides, so the callback is the natural place to make it configurable.

I intend to store the fallback as a new final field next to the other four. A second constructor takes the fallback as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with `AudioTier.DEFAULT`. `DialogAudioUtil` builds the callback with exactly those four arguments, so it keeps compiling and keeps the current behaviour without being touched. In `onLoaded`, both null branches assign the field instead of the constant, and I update the comment so it no longer claims the fallback is always `AudioTier.DEFAULT`.

I also considered collapsing the two identical lookups into one and passing the same tier to both handlers. That would read better. But it changes the method's shape beyond what the option needs, and it assumes `fromNumber` gives the same answer both times. It very probably does, but the option does not require that assumption. I also considered a small helper taking the speed, but I would have to guess the declared type of `speed`. Replacing the constant inside the existing branches avoids both risks and keeps the order of the calls exactly as it is: tier, mode, sound, speech.

A null fallback needs a decision. If it were accepted, an unknown speed would hand null to `setTier` and `setMode`. That would break the promise in the comment that both handlers always receive a tier, and the failure would surface later, far from where the callback was built. The file already uses bare `getClass()` calls as its way of rejecting nulls, in both `onError` and `onLoaded`. So the new constructor calls `fallbackTier.getClass()` first, and a null fallback fails at construction with a NullPointerException. The four-argument path always passes a non-null constant, so this check cannot change anything for existing callers.

Nothing else in the callback changes. `onError` still only logs, `onPending` stays empty, and the sound is still requested after both speed settings. The loop still sends the first item through `speakQueued` and later ones through `speak2`. A known speed number is unaffected by the fallback entirely: `fromNumber` returns a tier, the null branch is skipped, and both handlers get that tier as before.

Take settings whose speed number matches no tier. Under the present lines, and through the four-argument constructor afterwards, both `setTier` and `setMode` receive `AudioTier.DEFAULT`. If the callback is built with the five-argument constructor and some other tier T, both handlers receive T. Then the sound plays and the speech items follow in list order. With a speed number that does map to a tier, both constructors give that mapped tier to both handlers, whatever fallback was chosen.

A test should pin down four things. First, the four-argument constructor still yields `AudioTier.DEFAULT` for an unknown speed. Second, a custom fallback reaches both the audio handler and the text-to-speech handler, not just one of them, because there are two separate branches to get right. Third, a valid speed ignores the fallback. Fourth, passing null as the fallback throws at construction rather than inside `onLoaded`. A test could also assert that the sound and speech calls keep their order, to guard against accidental reordering.

The field is package-visible and final like its siblings, so reading it stays consistent with the rest of the class. No stored format or server-facing value is involved. The fallback only affects which tier the handlers are told to use, for this one load.

@@ -14,13 +14,27 @@
     final TextToSpeechHandler ttsHandler;
     final AudioType soundEffect;
     final List speechItems;
+    // Tier given to both handlers when the loaded speed number matches no tier.
+    final AudioTier fallbackTier;
 
     public AudioSettingCallback(AudioHandlerMixinImpl audioHandler, TextToSpeechHandler ttsHandler, 
                                 AudioType soundEffect, List speechItems) {
+        this(audioHandler, ttsHandler, soundEffect, speechItems, AudioTier.DEFAULT);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a speed number with no matching tier falls back
+     * to the given tier instead of AudioTier.DEFAULT. A null fallback throws NullPointerException
+     * here, so both handlers still always receive a tier.
+     */
+    public AudioSettingCallback(AudioHandlerMixinImpl audioHandler, TextToSpeechHandler ttsHandler, 
+                                AudioType soundEffect, List speechItems, AudioTier fallbackTier) {
+        fallbackTier.getClass();
         this.audioHandler = audioHandler;
         this.ttsHandler = ttsHandler;
         this.soundEffect = soundEffect;
         this.speechItems = speechItems;
+        this.fallbackTier = fallbackTier;
     }
 
     @Override
@@ -41,17 +55,17 @@
         AudioSettings audioSettings = (AudioSettings) settings;
         audioSettings.getClass();
         
-        // A speed number with no matching tier falls back to AudioTier.DEFAULT, so both handlers
-        // always receive a tier.
+        // A speed number with no matching tier falls back to fallbackTier (AudioTier.DEFAULT unless
+        // the caller chose another), so both handlers always receive a tier.
         AudioTier audioTier = AudioTier.fromNumber(audioSettings.speed);
         if (audioTier == null) {
-            audioTier = AudioTier.DEFAULT;
+            audioTier = fallbackTier;
         }
         audioHandler.setTier(audioTier);
         
         AudioTier tier = AudioTier.fromNumber(audioSettings.speed);
         if (tier == null) {
-            tier = AudioTier.DEFAULT;
+            tier = fallbackTier;
         }
         ttsHandler.setMode(tier);
 
